Upgrading an existing ralrezo.db to version 2 changes nothing in the templates table, because onUpgrade only logs. A table created under an older schema can lack columns the app now uses. The upgrade should add any missing columns while keeping the saved templates, and create the table if it is absent.

Today onUpgrade only logs the old and new version numbers. SQLiteOpenHelper still records the new version afterwards, so the upgrade runs once and never again. If the stored templates table came from an older schema, it keeps whatever columns it had. The repository and provider probably write columns such as order_number or click_ones, and those writes would then fail on such a database. If the table is missing entirely, every later delete or update against TemplateOpenHelper.Tables.TEMPLATES fails as well.

I don't want to write version-by-version migration steps, because I don't know exactly what older files contain. Dropping and recreating the table would be simple, but it throws away the user's templates. Instead I read the live table shape with PRAGMA table_info(templates) and compare it with the TemplateColumnsSql fragments. Those fragments are already the single source of the schema. For each fragment I strip the comma, trim it, and take the column name as the text before the first space. If that name is missing from the table, I run ALTER TABLE templates ADD COLUMN with the cleaned fragment. The fragments differ in punctuation ("text TEXT," has no trailing space), so removing commas and trimming handles every one of them. None of the definitions contains a comma inside it.

_id is left out, because SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE. If table_info returns no rows, the table does not exist, so I run CreateTemplateTableSql.sql and stop there. Columns added this way hold NULL in existing rows, which matches what a fresh insert without those values would store. The cursor is closed in a finally block. The work is idempotent: a second run finds nothing to add. A test should open a version-1 file with a reduced templates table and check that the columns are added and the rows survive. A second test should check that a missing table gets created.

For example, take a table holding _id, name, numbers and text. Under the present lines, upgrading it to version 2 leaves it with those four columns. Under the new lines it also gains widget, is_archive, is_hide, click_ones and order_number, and the existing rows show NULL in those columns. A table that already has all nine columns is untouched under both.

@@ -7,9 +7,13 @@
 package com.ralrezo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = TemplateOpenHelper.class.getSimpleName();
@@ -73,6 +77,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Tables.TEMPLATES + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(CreateTemplateTableSql.sql);
+            return;
+        }
+        // _id is skipped: SQLite cannot add a primary key column with ALTER TABLE.
+        String[] fragments = {TemplateColumnsSql.widget, TemplateColumnsSql.is_archive, TemplateColumnsSql.is_hide,
+                TemplateColumnsSql.name, TemplateColumnsSql.numbers, TemplateColumnsSql.text,
+                TemplateColumnsSql.click_ones, TemplateColumnsSql.order_number};
+        for (String fragment : fragments) {
+            String definition = fragment.replace(",", "").trim();
+            if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + Tables.TEMPLATES + " ADD COLUMN " + definition);
+            }
+        }
     }
 
 }
